When the server answers a request with a non-2xx status, the failure that comes back says nothing useful. A 404, a 503 and an expired login all end as an ApiException with the same fallback code and no message, even when the server sent an explanation.

Callers and the API error handlers should receive the server's own code and message when the error response contains them. Otherwise they should get the HTTP status as the code, with a short user-facing text. The server's wording must not cause such a failure to be reported as a different kind of error. Results for 2xx responses stay as they are.

The gap is in how fetch reads the response. It passes response.body() straight to Gson, and Retrofit only fills body() for a 2xx status. For any other status body() is null and the content sits in errorBody(), which these lines never look at. Gson turns the null into a null res, the success check fails, and the existing comment describes the result: an ApiException with the fallback code and no message.

So two very different answers look the same today. Take a 503 with the body {"code":1002,"message":"系统维护中"}, and a 502 whose body is a gateway's HTML page. Both give a null res, and both end as the same ApiException without a message. A caller cannot show the maintenance notice, and cannot tell either case from a 2xx response that came back with no body.

I want the first case to fail with code 1002 and the message 系统维护中, provided HttpRes does not count 1002 as a success. The second should fail with code 502 and the text 服务器开小差了～(502). The natural place for this is the start of the withContext block, before the body is parsed, because reading and parsing the error content then also runs on Dispatchers.Default. The 2xx path keeps its parsing and its success check, and only the comment about a null body needs narrowing to 2xx responses.

The server's code should win over the HTTP status when there is one. An ApiException normally carries the code from an HttpRes, so callers that compare codes most likely expect that numbering. The HTTP status is the fallback. The two number ranges can overlap: a handler that treats 401 as an expired login will now also react to a bare HTTP 401. I think that is usually the wanted reaction, but the registered handlers should be checked for it.

Keeping the old fallback code and only adding the status to the message would avoid that overlap. I decide against it because callers would then have to parse a text to tell a 404 from a 503. Code that compares against the fallback code to detect HTTP errors will notice the difference, and the request asks for exactly that difference.

For the error body I could reuse the type passed to fetch, but that type describes HttpRes with the concrete T of a successful answer. Error answers often put something else in the data field, such as an empty string where T is an object. Gson would then throw, and a perfectly good code and message would be lost with it. Parsing into HttpRes<JsonElement> accepts any JSON in that field, and it still goes through HttpRes, so I do not have to hard-code JSON key names here. It costs two imports, JsonElement and TypeToken.

Not every error body is an HttpRes. HTML makes Gson throw, an empty body makes it return null, and reading the body can fail with an IOException. None of these should replace the real failure, so parseErrorBody returns null for all of them. Catching Exception is safe there because the function does not suspend, so it cannot swallow a cancellation.

A JSON error that is not an HttpRes is trickier, because Gson parses it happily and leaves the missing fields at their defaults. I therefore only trust the parsed result if it is not successful and has a non-empty message. Without that check, a body like {"status":500} could put a default code in place of the HTTP status. One case remains: a foreign JSON object that happens to have a message but no code. If code in HttpRes is nullable, the status fills in. If it has a numeric default that does not mean success, that default would be reported, so the declaration still has to be checked.

Passing server text into the exception has a consequence in the catch. The checks there search errStr, which is probably the lowercased text of the throwable, and the first of them turns anything containing java.lang.illegalstateexception into a Throwable with the message 数据异常. A server that answers 500 with the message "java.lang.IllegalStateException: order closed" would hit that check, and the caller would lose both code and message. Today this cannot happen for a non-2xx response, since its message is always empty.

To prevent it I remember in httpFailed whether the response had a non-2xx status, and return the ApiException before the text checks start. A local flag is enough, because response itself is declared inside the try and is out of reach in the catch. I could exempt every ApiException from the rewriting instead, but that would also change results for 2xx responses whose message happens to match, which is not asked for. The flag stays false when no response arrives at all, so connection and certificate failures still go through the checks.

The fallback texts carry the status in parentheses, so a user's screenshot is enough to identify the problem. Separate wording for 401 and 403, for 404, for 408 and 504, for 429 and for the remaining 5xx codes covers what a user can act on differently. Everything else, including a 3xx that reaches this code, gets 请求失败 with the number. The signature of fetch does not change, so the builder, which calls HopReqSuspend(this).fetch(type), needs no adjustment.

Tests should pin down a 503 with a full HttpRes body, the same body with a string in data while T is an object, and a 502 with HTML. They should also cover an empty 404, a JSON error without a message, and the IllegalStateException message from above with no handlers registered. One more case should send a 204 and confirm that it still ends with the fallback code and no message, because that path must not pick up the new texts.

@@ -3,13 +3,17 @@
  * as a Result. fetch merges the builder's api, refPage, pageModel and JSON data into its params
  * through HopReqParams. executeReq then sends the request through the SuspendHttpApi method picked
  * by the type code. Gson parses the JsonObject body into HttpRes<T>, and an unsuccessful HttpRes
- * becomes an ApiException. Every error except cancellation comes back as Result.failure, either
- * passed to the registered API error handlers or rewritten into a user-facing message.
+ * becomes an ApiException. A non-2xx response becomes an ApiException too, built from the server's
+ * error body or, without a usable one, from the HTTP status. Every error except cancellation comes
+ * back as Result.failure, either passed to the registered API error handlers or, unless it is such
+ * an HTTP failure, rewritten into a user-facing message.
  */
 package com.yt.kit_rxhttp.http.req
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import com.yt.http.NoConnectionException
 import com.yt.kit_rxhttp.http.ApiException
 import com.yt.kit_rxhttp.http.Http
@@ -31,8 +35,13 @@
     /**
      * type must describe HttpRes<T> with a concrete T, as the builder's reified fetch supplies,
      * because Gson cannot recover an erased generic.
+     *
+     * A non-2xx response fails with an ApiException. Its code and message are the server's own if
+     * the error body is an HttpRes with a message, otherwise the HTTP status and a text for it.
      */
     suspend fun <T> fetch(type: Type): Result<HttpRes<T>>{
+        // Lets the catch below tell an error answer of the server from a request without an answer.
+        var httpFailed = false
         return try {
             // params is created lazily so the putAll below has a target. The merge writes into the
             // builder itself, so HopReqParams keys overwrite same-named caller keys and stay on
@@ -52,11 +61,17 @@
                 requestBuilder.jsonReqBody,
                 requestBuilder.jsonReqBodyStr,
                 requestBuilder.jsonArrayReqBody, requestBuilder.type)
+            httpFailed = !response.isSuccessful
             // Parsing runs on Dispatchers.Default, off the caller's dispatcher. An exception
             // thrown inside this block still lands in the catch below.
             val res = withContext(Dispatchers.Default){
-                // A null body gives a null res, which fails the success check and is thrown as an
-                // ApiException with the fallback code and no message.
+                // Retrofit leaves body() null for a non-2xx status and keeps the content in
+                // errorBody().
+                if(!response.isSuccessful){
+                    throw httpStatusException(response)
+                }
+                // A 2xx response without a body gives a null res, which fails the success check
+                // and is thrown as an ApiException with the fallback code and no message.
                 val res = GsonSingle.gson().fromJson<HttpRes<T>?>(response.body(),type)
                 if(res?.isSuccessful() == true){
                     res
@@ -87,6 +102,12 @@
                     }
                 }
             }
+            // An HTTP failure keeps its code and message. The checks below match on text, so a
+            // server message quoting an exception such as java.lang.IllegalStateException would
+            // otherwise be rewritten as a local error.
+            if(httpFailed && th is ApiException){
+                return Result.failure(th)
+            }
             // 异常处理
             if(errStr.contains("java.lang.illegalstateexception")){
                 th = Throwable("数据异常")
@@ -174,6 +195,52 @@
     }
 
 
+    /**
+     * 非2xx响应转换为ApiException，优先使用服务端返回的code和message
+     * @param response 非2xx响应
+     */
+    private fun httpStatusException(response: Response<JsonObject>): ApiException {
+        // A body without a message, or with a code that means success, is not a usable HttpRes
+        // error, so its code must not replace the HTTP status.
+        val errorRes = parseErrorBody(response)?.takeIf {
+            it.isSuccessful() != true && !it.message.isNullOrEmpty()
+        }
+        return ApiException(
+            errorRes?.code ?: response.code(),
+            errorRes?.message ?: httpStatusMessage(response.code())
+        )
+    }
+
+    /**
+     * 解析错误响应内容，无法解析时返回null
+     */
+    private fun parseErrorBody(response: Response<JsonObject>): HttpRes<JsonElement>? {
+        return try {
+            // JsonElement accepts any data, which in an error answer need not match the T of fetch.
+            val type = object : TypeToken<HttpRes<JsonElement>>() {}.type
+            GsonSingle.gson().fromJson<HttpRes<JsonElement>?>(response.errorBody()?.string(), type)
+        } catch (e: Exception) {
+            // An unreadable or non-JSON body, such as a gateway's HTML page, must not hide the
+            // HTTP status.
+            null
+        }
+    }
+
+    /**
+     * HTTP状态码对应的提示文案
+     */
+    private fun httpStatusMessage(status: Int): String {
+        return when (status) {
+            401, 403 -> "没有访问权限($status)"
+            404 -> "请求的服务不存在($status)"
+            408, 504 -> "请求超时，请稍后再试($status)"
+            429 -> "请求过于频繁，请稍后再试($status)"
+            in 500..599 -> "服务器开小差了～($status)"
+            else -> "请求失败($status)"
+        }
+    }
+
+
     companion object {
         /**
          * 构造
